Minute data can only be reached by position today. An entry in a MinuteBean, or a row inside an entry, is found by index or by a loop that each caller writes for itself, so code that wants a particular code or minute has to trust the order of the lists. Please let callers ask a MinuteBean for the entry with a given code, and ask an entry for the row with a given time. Both should match the exact text, return the first match, and give null when nothing matches or the key is null. Existing accessors, list contents and serialised fields must stay as they are.

The bean is two nested lists with plain accessors. setCodearray and setHqinfo each store the reference they are given, and neither level offers a way to ask for one particular element. The header comment says as much: HqinfoBean is described as the only type with logic, and that logic is equality and hashing, not selection. Whoever holds the bean gets a list and has to work out the rest.

The cost of that shows in how the data is consumed. MinuteDataid reads the entry's close through getCodearray().get(i) and reads the first time through getCodearray().get(0).getHqinfo().get(0).getTime(). That is fine while the position is what matters, but it says nothing about which code or minute is being read. Code that starts from a code or a time needs a loop of its own, with its own decisions about a missing match, and those decisions are likely to drift apart.

I want the lookup to live next to the list it searches. findCodearray on MinuteBean takes a code, and findHqinfo on CodearrayBean takes a time. Keeping them separate follows the nesting, and it lets a caller that already holds an entry search its rows without going back to the top. A single method taking both keys would hide which of the two was missing, so I leave that combination to the caller.

The obvious alternative is a map from code to entry, or from time to row. I reject it because the bean is filled by Gson and its lists are open to change from outside: MinuteFragment adds an entry straight to the list that getCodearray returns. A map would fall out of step after such an addition, and a new field would also enter the serialised form unless it were excluded. A linear scan reads the list as it stands at the time of the call and adds no state. Its cost grows with the number of rows, which is probably acceptable for occasional lookups, though not for calling it once per drawn point.

Suppose the bean holds entries with codes "A1" and "B2", in that order. At present, get(0) returns the "A1" entry whatever the caller had in mind, and reaching "B2" means knowing that it sits at index 1. With the lookup, findCodearray("B2") returns that same object, and findCodearray("C3") returns null. If the "B2" entry has rows with times "0930" and "0931", findHqinfo("0931") returns the second row, while findHqinfo("9:31") returns null, because the text is compared as it stands and no time format is interpreted.

Null needs a deliberate rule. Both setters accept null, so each lookup treats a null list as having no match instead of failing in the loop, and it also steps over a null element. A null key returns null at once. Without that, a caller whose own code was never set could be handed some entry whose code is equally unset, which looks like a success and is not one. When a key occurs twice, the first element in list order wins, and the method comments say so.

Two comments have to follow. The header's claim that only HqinfoBean has logic would become false, so it should mention the lookups while keeping the statement about the ten String fields and hashing. The time field also deserves a short remark that it now serves as a key and is matched as text, since someone reformatting it would otherwise break lookups without noticing. The field itself, its type and its name remain the same, and HqinfoBean gains no member.

Tests should pin down a match that is not at index 0, an unknown key, a null key against an element whose own key is unset, an empty list, a list set to null, and two elements sharing a key. They should check that the returned object is the very instance in the list, so that a change made through it is seen by everyone holding the bean. One more case should add an entry through getCodearray after a failed lookup and then find it, which guards against someone introducing a stale index later.

@@ -2,9 +2,10 @@
  * Models nested data. A MinuteBean with integer header fields holds a list of CodearrayBean
  * entries, and each entry holds code, close and name plus a list of HqinfoBean rows. Both lists
  * start as empty ArrayLists, so their getters return a non-null list unless a setter has stored
- * null. HqinfoBean is the only type with logic: its equals and hashCode use the same ten String
- * fields, so rows can be compared or kept in hash-based collections, provided those fields are
- * non-null when hashed.
+ * null. findCodearray picks an entry by its code, and findHqinfo picks a row of an entry by its
+ * time; both scan the current list and return null when nothing matches. HqinfoBean defines equals
+ * and hashCode over the same ten String fields, so rows can be compared or kept in hash-based
+ * collections, provided those fields are non-null when hashed.
  */
 package zalnovex.com.huaranpayline.klineView.data.klinebean;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Returns the first entry whose code is exactly the given text, or null when there is none. A
+     * null code never matches, not even an entry whose own code is unset.
+     */
+    public CodearrayBean findCodearray(String code) {
+        if (code == null || codearray == null) {
+            return null;
+        }
+        for (CodearrayBean bean : codearray) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * close here belongs to the whole entry, while each HqinfoBean row also carries its own close.
      * The two fields are independent, and neither is filled from the other.
      */
@@ -134,10 +151,30 @@
         }
 
         /**
+         * Returns the first row whose time is exactly the given text, or null when there is none.
+         * A null time never matches, not even a row whose own time is unset.
+         */
+        public HqinfoBean findHqinfo(String time) {
+            if (time == null || hqinfo == null) {
+                return null;
+            }
+            for (HqinfoBean row : hqinfo) {
+                if (row != null && time.equals(row.getTime())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps most values as Strings. bigbar is the only int field and defaults to 0.
          */
         public static class HqinfoBean {
 
+            /**
+             * The key that findHqinfo looks up. It is matched as plain text, so a differently
+             * formatted time does not match.
+             */
             private String time;
             private String downrise;
             private String close;
